The save and update helpers for offline sales always return null, whatever card or receipt they are given. Callers usually read a null from a save as "the save failed". So while isOfflineModeActive reports offline mode as active, every attempt to store a card or receipt looks like a failure, and the offline path can never succeed. Saving or updating a card, and saving a receipt, should hand back the object that was passed in, as an accepting store would. Lookups, list queries, checks and counters should behave as they do today.

Every helper in this class ignores its arguments and returns a fixed value. For lookups and queries that is a coherent stand-in: getCreditCard and getReceipt return null for "not found", and the list queries return null for "nothing there". The three write helpers follow the same pattern, and that is where it stops making sense. saveCreditCard, updateCreditCard and saveReceipt return null, and the inline comment in saveCreditCard admits it: they return null rather than the card passed in.

A save that returns the stored entity has a common contract: a non-null result is the persisted object, and null means the write did not happen. Under that contract these helpers report a failed write on every call. They sit next to isOfflineModeActive, which returns true. A caller that checks offline mode, takes the offline branch and saves the card it just collected will find the save refused. It will then probably fall into whatever error handling it has for storage failures. The class invites that branch and then makes every write in it fail.

The fix is to make the write helpers echo their input. saveCreditCard and updateCreditCard return the card argument, and saveReceipt returns the receipt argument. That is the minimum an accepting store would give back. It needs nothing outside the method, so the helpers still never touch the service. I keep the @Nullable annotations, because a null argument now comes straight back as null, and that remains a possible result.

I considered the opposite way to make the class consistent: flip isOfflineModeActive to false, so callers never reach the offline writes. That changes the one result the header singles out as the exception, and callers may well branch on it on purpose. It also leaves the save helpers broken for any caller that reaches them without checking the mode first. Returning the argument fixes the writes themselves and leaves the mode check alone.

I also leave getSaleTransactionReceipt as it is. It takes a receipt, but it is a lookup, and null there means "no matching sale receipt stored". That matches getReceipt and getCreditCard. Echoing its argument would claim the receipt was found without any store having seen it. The pending, finished, recoverable and terminal checks, the list queries and both kinds of counter are outside this problem and keep their values.

Two examples show the difference. Today saveCreditCard(service, card), for any non-null card, gives null, and so does updateCreditCard(service, card). Afterwards both give back that same card instance. saveReceipt(service, receipt) goes from null to the receipt itself. With a null argument, saveCreditCard(service, null) gives null both before and after, so the only caller-visible change is for non-null inputs, which now read as successful writes.

Two comments become false and need mending. The inline comment in saveCreditCard goes away, since the card is now returned. The file header says that card, receipt and sale-receipt "lookups and saves" return null, and that the helpers read none of their arguments. I rewrite it to separate the lookups, which still return null, from the saves, which return what they are given, and to say that the save helpers read exactly the object they return. I keep the paragraph on isOfflineModeActive, and reword it slightly so it is the exception among the boolean checks rather than among every fixed value. Each write helper also gets a short Javadoc stating the echo and the null-in, null-out case, so the contract is plain where callers read it.

A test should pin down identity as well as equality. saveCreditCard and updateCreditCard must return the same instance they receive, and so must saveReceipt. Each must return null for a null argument. getSaleTransactionReceipt, getCreditCard and getReceipt should still return null, and isOfflineModeActive should still return true. That last check guards against someone later "fixing" the inconsistency the other way.

@@ -1,10 +1,13 @@
 /*
- * Static helpers over an IOfflineSaleService that read none of their arguments and return fixed
- * values. Card, receipt and sale-receipt lookups and saves return null, as do the
- * pending-transaction and receipt list queries. The pending, finished, recoverable and terminal
- * checks return false, and the counters return zero. The exception is isOfflineModeActive, which
- * returns true, so a caller branching on it sees offline mode as active while every pending query
- * reports nothing.
+ * Static helpers over an IOfflineSaleService that never call the service. Apart from the object
+ * handed to a save or update helper, they read none of their arguments and return fixed values.
+ * Card, receipt and sale-receipt lookups return null, as do the pending-transaction and receipt
+ * list queries. The card save and update helpers and the receipt save helper return the object
+ * passed in, as a store that accepted it would, so a caller that treats a null result as a failed
+ * save sees each save of a non-null object succeed. The pending, finished, recoverable and
+ * terminal checks return false, and the counters return zero. Among the checks, isOfflineModeActive
+ * is the exception: it returns true, so a caller branching on it sees offline mode as active while
+ * every pending query reports nothing.
  */
 package jalrorex.helpers;
 
@@ -30,20 +33,29 @@
         return null;
     }
 
+    /**
+     * Returns the card passed in, as a store that accepted it would, so a null result keeps
+     * meaning the save failed. A null card gives null.
+     */
     @Nullable
     public static CreditCard saveCreditCard(IOfflineSaleService service, CreditCard card) {
-        // Both the save and update card helpers return null rather than the card passed in.
-        return null;
+        return card;
     }
 
+    /**
+     * Returns the card passed in, like saveCreditCard. A null card gives null.
+     */
     @Nullable
     public static CreditCard updateCreditCard(IOfflineSaleService service, CreditCard card) {
-        return null;
+        return card;
     }
 
+    /**
+     * Returns the receipt passed in, as a store that accepted it would. A null receipt gives null.
+     */
     @Nullable
     public static Receipt saveReceipt(IOfflineSaleService service, Receipt receipt) {
-        return null;
+        return receipt;
     }
 
     @Nullable
